A webcam's tags are one free-text string, and nothing on the webcam knows what a single tag is. Any screen that wants to show tags separately, check for a tag, add or drop one, or search the user's webcams has to split and compare that text itself, and it gets letter case, stray spaces, empty entries and duplicates wrong. The webcam should offer its tags as a clean list, support changes to single tags, and answer whether it matches a typed search across its name, tags and provider. The stored tag text must stay readable as it is today.

Today the model holds `tags` as a plain String. `getTags` and `setTags` only pass it through, and the edit screen puts that text straight into a text field. The class has nothing else to say about tags, so the text is opaque. That is fine for a round trip through the edit form. Once anything wants to treat tags as tags, such as showing them as chips, filtering a list, or adding one from a menu, each caller would split the string in its own way. The results would likely disagree about case, blanks and separators.

The same gap applies to searching. The user's webcams have a name, tags and possibly a provider, but no single place decides whether a webcam fits a search text. This belongs on the model, next to `getImageUrl`, which already holds a similar small rule about the webcam's own data.

For the tag text I treat a comma as the separator between tags. The whole text counts as one tag if it has no comma, so plain single-word tags read as before. Reading the text means splitting on the comma, trimming each piece, dropping empty pieces, and keeping only the first spelling among pieces that differ only in letter case. Take the text "Alps, snow ,ski,,Snow". It gives the list Alps, snow, ski: the double comma produces an empty piece that is skipped, and "Snow" repeats "snow". A null text gives an empty list. `String.split` with a plain comma is safe as a pattern, and the empty trailing pieces it drops would be skipped anyway.

I leave `getTags` and `setTags` exactly as they are. The edit screen shows the raw text and the favorites database writes it to its column, so normalising on every set would quietly rewrite what the user typed and what is stored. The new list view is derived from the raw text on demand. It is not a second field, so nothing about the stored columns or the constructor changes. I add a short comment on `getTags` stating that the text holds comma-separated tags, because that is now a rule the class relies on.

Writing tags back goes through one path. The list setter trims each entry, skips null and empty ones, drops case-insensitive repeats, and joins the rest with a comma and a space. The separator used for writing therefore still splits back into the same list. An entry that itself contains a comma becomes several tags the next time the text is read. I document that rather than escape it, because an escape would change the stored text format that the edit field and the database already share.

Adding and removing single tags build on the list. Adding trims the tag and returns false for a blank tag or one already present in any letter case. Otherwise it appends the tag and writes the list back. Removing finds the tag regardless of case, returns false if it is absent, and otherwise writes the shorter list back. Both rewrite the whole text in normalised form. After adding "Lake" to "Alps, snow ,ski,,Snow", the text becomes "Alps, snow, ski, Lake", so the untouched duplicate and stray spaces disappear as well. I accept that. Once someone edits tags one at a time, the text should be in the form those methods produce. Callers that never use them see no change.

A presence check sits beside these methods and compares the trimmed tag case-insensitively against the list, with a null tag simply absent. I use `equalsIgnoreCase` for tag identity because tags are short words typed by hand. Treating "Snow" and "snow" as different tags would only produce duplicates.

For search, the query is trimmed, lower-cased and split on runs of whitespace. Every word must occur as a substring of the name, of some tag, or of `providedBy`, ignoring case. A null or blank query matches everything, so a list filtered by an empty search box shows all webcams. Checking each tag separately, rather than the raw tag text, stops a word from matching across a separator. Name and provider may be null, so the containment helper treats null as matching nothing.

For the earlier example with name "Zermatt" and no provider, the search "alps SKI" splits into "alps" and "ski", both found in tags, so it matches. "lake" is in none of the three, so it does not match. With only the present accessors, a caller writing `getTags().contains("alps")` gets false for that same webcam, because the text holds "Alps".

I lower-case with `Locale.ROOT` instead of the device locale. In a Turkish locale, "I" lowers to a dotless i, and searches for words with that letter would silently fail. Czech letters with diacritics still lower-case correctly under the root locale. Folding diacritics, so that a plain-letter search also finds accented text, is a bigger question about search behaviour and is not part of this work.

Three private static helpers keep the logic in one place: finding a tag's index ignoring case, checking one text for a lower-case word, and checking any tag in a list. The two separators become private constants, so reading and writing cannot drift apart. I need the list, array-list and locale imports next to `Date`. The class comment gains a sentence saying the tags are comma-separated and searchable. The other members, `getImageUrl`, `getCurrentDateAndTime`, `getCountryFlagImage`, the constructor and every existing getter and setter, keep their current behaviour, so the edit screen, favorites storage, live stream screen, map sheet and image loader compile and behave as today.

Tests should pin down the reading rules: order kept, blanks and empty pieces dropped, the first spelling winning over case duplicates, and null text giving an empty list. Round trips through the list setter should produce comma-and-space text that reads back to the same list. Adding and removing should return false for blanks, duplicates and absent tags, and should leave the text unchanged in those cases. For search, tests should cover the empty query matching, a multi-word query needing every word, a word found only in the provider, a null name not throwing, and mixed-case words matching.

@@ -1,13 +1,22 @@
 package cz.ixbevex.webcams.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A webcam the user keeps: a still image or a live stream, with an optional preview image and
- * position. Type 0 is the user's own webcam.
+ * position. Type 0 is the user's own webcam. Its tags are kept as one comma-separated text and can
+ * be read and changed one by one, and a webcam can be matched against a search text.
  */
 public class WebCam implements Serializable {
+    /** Separator between tags in the tag text. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Separator used when tags are written back into the tag text. */
+    private static final String TAG_JOINER = ", ";
+
     private long id;
     private boolean isStream;
     private String name;
@@ -57,6 +66,9 @@
         this.name = name;
     }
 
+    /**
+     * The tag text as it is kept, tags separated by commas.
+     */
     public String getTags() {
         return tags;
     }
@@ -65,6 +77,84 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags one by one, trimmed, without empty entries and without repeats that differ only in
+     * letter case. The first spelling wins.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && indexOfTag(result, tag) < 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the tags with the given ones, written back as one comma-separated text. Empty
+     * entries and repeats are dropped; an entry holding a comma is read back as several tags.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tagList) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty() && indexOfTag(cleaned, trimmed) < 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(tag);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Whether the webcam has the tag, ignoring letter case.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && indexOfTag(getTagList(), tag.trim()) >= 0;
+    }
+
+    /**
+     * Adds the tag unless it is blank or already there. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        List<String> tagList = getTagList();
+        if (trimmed.isEmpty() || indexOfTag(tagList, trimmed) >= 0) {
+            return false;
+        }
+        tagList.add(trimmed);
+        setTagList(tagList);
+        return true;
+    }
+
+    /**
+     * Removes the tag, ignoring letter case. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        int index = indexOfTag(tagList, tag.trim());
+        if (index < 0) {
+            return false;
+        }
+        tagList.remove(index);
+        setTagList(tagList);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,6 +223,24 @@
     }
 
     /**
+     * Whether every word of the search text occurs in the name, a tag or the provider, ignoring
+     * letter case. An empty search text matches every webcam.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> tagList = getTagList();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(providedBy, word)
+                    && !anyContainsIgnoreCase(tagList, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The user's webcams carry no time zone, so their local time is the device's.
      */
     public Date getCurrentDateAndTime() {
@@ -145,4 +253,26 @@
     public int getCountryFlagImage() {
         return 0;
     }
+
+    private static int indexOfTag(List<String> tagList, String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean anyContainsIgnoreCase(List<String> texts, String lowerCaseWord) {
+        for (String text : texts) {
+            if (containsIgnoreCase(text, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
